None of the nine request streams in the new home model ever finish. Each one emits its single reply and then stays open. Subscribers of the home and home-page fragments that wait for completion are never called. That includes subscribers that end a loading state or release work when the stream completes. The nine methods also copy the same request-and-log boilerplate almost word for word, so a tenth request would easily repeat the omission.

Every call should complete right after its one reply. The logged text, the parsing, error delivery and scheduling should stay exactly as they are today.

Today every method in this model builds its stream the same way. An Observable.create block runs one blocking ApiUtil call and passes the string to subscriber.onNext. A map logs that string under a Chinese label and parses it into the method's bean, fastjson for the home data and Gson for the cart replies. DoSchedule.applySchedulers is composed at the end. What the create blocks never do is call subscriber.onCompleted. Each stream therefore emits exactly one item and then neither completes nor errors, unless the ApiUtil call or the parser throws.

That is a real gap for a request/response model. Both NewHomeFragment and NewHomePageFragment are parameterised on this model alongside NewHomeFragmentPresenter, so their home requests go through these nine methods. Subscribers in this kind of app are probably built on a common subscriber base that finishes loading UI or bookkeeping in onCompleted. Any such logic never runs for these streams. Any operator a presenter might put on top that waits for the end, such as concat, toList, last or a completion callback, would also hang. A stream that represents one request should say when the request is over.

The smallest fix is to add subscriber.onCompleted() after the onNext in each of the nine create blocks. I don't want to do it that way. The request step is identical in all nine methods except for the ApiUtil call itself and the log label, and the missing completion is exactly the kind of thing that gets dropped when the block is copied again. So the request step moves into one private helper, and each method passes only what differs.

The helper takes the log label and a Func0<String> that makes the ApiUtil call. When subscribed, it runs that call once, logs the raw body under the label, emits it, and completes. Func0 comes from rx.functions, which the file already uses for Func1, so the only new import is rx.functions.Func0. The helper returns an Observable<String>, and each method keeps its own map and its own compose(DoSchedule.<T>applySchedulers()) exactly as now.

I thought about pulling parsing into the helper as well, and I chose not to. The parsers genuinely differ: fastjson's JSON.parseObject for banner, announcement, classification, activity and recommended, and a fresh Gson for the three cart replies and NewShopNumChangeBean. Each map also carries its own comments about those choices. Passing a parser object or a flag would hide which library reads which bean, and the comments would lose their anchor. Keeping the per-method map keeps those differences readable at the place they matter.

Moving the log into the helper keeps its observable behaviour. Today the map logs label + s before parsing, on whatever thread the upstream runs on. After the change, the helper logs label + body right before emitting, on the same subscription thread. The compose still sits after the map, so subscribeOn covers the whole chain exactly as before. The string is the same concatenation, for example "轮播图返回数据=" followed by the body. The order is also the same: the raw body is logged before fastjson or Gson sees it. So the comment in the announcement map stays true: logging before parsing keeps the raw notice body visible even if fastjson throws. The remark in the activity map about its own label, separate from HModel's, also stays true because the label string is unchanged.

Take getBannerBean("7") with a reply body B. Under the present lines the subscriber sees onNext(parsed B) and nothing else, and the log reads "轮播图返回数据=" + B. Under the new lines the log line is identical, and the subscriber sees onNext(parsed B) followed by onCompleted. A second example is getShopChangeBean("1", "c", "s", "2", "0", 3). ApiUtil.retResultCookieShopChange still receives "1", "c", "s", "2", "0" in that order, and index is still not forwarded. The log still reads "购物车改变数量返回数据=" + body. The only new event the subscriber receives is the completion after the NewShopChangeBean.

Error paths need care. If the ApiUtil call throws, it throws inside the helper's OnSubscribe.call before onNext, and onCompleted is never reached. RxJava 1 catches a throw from an OnSubscribe during subscribe and routes it to onError, just as it does today. The subscriber gets onError and no completion, which is correct. If the body cannot be parsed, the throw happens inside the downstream map while our onNext is running. The map operator then delivers onError and marks itself terminated. The onCompleted that the helper issues afterwards should be ignored by that terminated map, and a safe subscriber at the end also drops events after a terminal one. So the getShoppigAdd comment still holds: a body Gson can't read reaches the subscriber as onError. This relies on standard RxJava 1 terminal-state handling, which I expect holds for the version in use but will confirm.

Subscription semantics do not change either. Every subscribe still runs the OnSubscribe afresh, so each subscription sends its own request, and the banner method's comment that nothing is cached between calls stays accurate. The helper keeps no state, and the methods still read no fields, so the class header's claim that callers can use the methods in any order is unaffected. I am not adding an unsubscribe check before emitting. That would change when work is skipped, and it is not what this task is about.

The parameters captured by the anonymous Func0 instances are the same method parameters the anonymous OnSubscribe instances capture today, without being declared final. So the effectively-final capture the file already relies on still compiles. I'll declare the helper's own parameters final for clarity. Inside the helper the supplier parameter is called send rather than call, so it doesn't read confusingly next to the OnSubscribe's own call method. Subscriber stays imported because the helper still uses it.

The comments need small mends. The file header says create runs the ApiUtil call and map logs the raw body. After the change, the shared request step runs the call, logs, emits and completes, and map only converts. Every per-request comment above the ApiUtil calls still describes its arguments truthfully, so those stay where they are, now inside each Func0.

Nothing a server or caller depends on moves. The ApiUtil methods, their arguments and argument order are untouched, including the getShoppigAdd remark about forwarding omNum and using retResultCookieAdd. The NewHomeFragmentContract.Model signatures are untouched, and so are the bean types and the parser used for each. The change a caller can notice is the completion event, which is the purpose.

A test should subscribe with a TestSubscriber to at least one fastjson-backed method and one Gson-backed method, with the network reply stubbed. It should assert exactly one value, exactly one completion and no errors. With an unreadable body it should assert one error and zero completions. With a throwing request it should assert one error, no values and no completion. It would also be worth checking that the logged text still equals the label followed by the raw body.

@@ -1,7 +1,8 @@
 /*
  * Provides the newer home fragments with nine request methods, each returning an Observable built
- * the same way. create runs one blocking ApiUtil call when subscribed, map logs the raw body and
- * converts it to the method's bean, and DoSchedule.applySchedulers applies the shared transformer.
+ * the same way. The shared request step runs one blocking ApiUtil call when subscribed, logs the
+ * raw body, emits it and then completes; map converts it to the method's bean, and
+ * DoSchedule.applySchedulers applies the shared transformer.
  * The methods keep and read no state, so callers can use them in any order. A cart change does not
  * refresh the cart by itself; the cart is only read again through getShopBean.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -37,16 +39,15 @@
     @Override
     public Observable<NewBannerBean> getBannerBean(String groupId) {
         // Each subscription sends its own banner request, and nothing is cached between calls.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("轮播图返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // groupId is the sole input; HModel.getHBannerBean makes the identical request.
-                subscriber.onNext(ApiUtil.retResultBanner(groupId));
+                return ApiUtil.retResultBanner(groupId);
             }
         }).map(new Func1<String, NewBannerBean>() {
             @Override
             public NewBannerBean call(String s) {
-                LogUtils.loge("轮播图返回数据=" + s);
                 return JSON.parseObject(s, NewBannerBean.class);
             }
         }).compose(DoSchedule.<NewBannerBean>applySchedulers());
@@ -55,16 +56,15 @@
     //公告
     @Override
     public Observable<NewAnnouncementBean> getAnnouncementBean(String pageSize) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("公告返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // pageSize is the only input and is forwarded unchanged as a string.
-                subscriber.onNext(ApiUtil.retResultCookieAnnouncement(pageSize));
+                return ApiUtil.retResultCookieAnnouncement(pageSize);
             }
         }).map(new Func1<String, NewAnnouncementBean>() {
             @Override
             public NewAnnouncementBean call(String s) {
-                LogUtils.loge("公告返回数据=" + s);
                 // Logging before parsing keeps the raw notice body visible even if fastjson
                 // throws.
                 return JSON.parseObject(s, NewAnnouncementBean.class);
@@ -75,16 +75,15 @@
     //快捷分类
     @Override
     public Observable<NewClassificationBean> getClassificationBean(String storeId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("分类返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // Only the store id selects which categories come back.
-                subscriber.onNext(ApiUtil.retResultCookieGoDataTwo(storeId));
+                return ApiUtil.retResultCookieGoDataTwo(storeId);
             }
         }).map(new Func1<String, NewClassificationBean>() {
             @Override
             public NewClassificationBean call(String s) {
-                LogUtils.loge("分类返回数据=" + s);
                 // Parsed with fastjson like the other home data; only the cart replies use Gson.
                 return JSON.parseObject(s, NewClassificationBean.class);
             }
@@ -96,17 +95,16 @@
      */
     @Override
     public Observable<NewActivityBean> getActivityBean(String promotionFilter) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("活动返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // The filter is sent word for word, so the caller serializes the promotion types
                 // beforehand; HModel.getHBannerFarmeBean sends the same request.
-                subscriber.onNext(ApiUtil.retResultCookieTimeData(promotionFilter));
+                return ApiUtil.retResultCookieTimeData(promotionFilter);
             }
         }).map(new Func1<String, NewActivityBean>() {
             @Override
             public NewActivityBean call(String s) {
-                LogUtils.loge("活动返回数据=" + s);
                 // Logged under its own label, separate from HModel's, which helps tell the two
                 // callers apart in the log.
                 return JSON.parseObject(s, NewActivityBean.class);
@@ -117,17 +115,16 @@
     //推荐商品
     @Override
     public Observable<NewRecommendedBean> getRecommendedBean(String storeIdList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("推荐商品返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // Same request as HModel.getHRecommendedBean, with the first argument from ApiM's
                 // HJin().
-                subscriber.onNext(ApiUtil.retResultCookie(ApiM.getInstance().HJin(), storeIdList));
+                return ApiUtil.retResultCookie(ApiM.getInstance().HJin(), storeIdList);
             }
         }).map(new Func1<String, NewRecommendedBean>() {
             @Override
             public NewRecommendedBean call(String s) {
-                LogUtils.loge("推荐商品返回数据=" + s);
                 return JSON.parseObject(s, NewRecommendedBean.class);
             }
         }).compose(DoSchedule.<NewRecommendedBean>applySchedulers());
@@ -136,17 +133,16 @@
     //修改购物车数量
     @Override
     public Observable<NewShopChangeBean> getShopChangeBean(String mark, String commodityId, String skuId, String otNum, String omNum, int index) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("购物车改变数量返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // The five values go in the order declared;
                 // NewSearchDetailsModel.getShopChangeBean makes this same request.
-                subscriber.onNext(ApiUtil.retResultCookieShopChange(mark, commodityId, skuId, otNum, omNum));
+                return ApiUtil.retResultCookieShopChange(mark, commodityId, skuId, otNum, omNum);
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             @Override
             public NewShopChangeBean call(String s) {
-                LogUtils.loge("购物车改变数量返回数据=" + s);
                 // Cart replies are read with Gson, so NewShopChangeBean's fields follow Gson's
                 // field-name mapping; getShoppigAdd returns the same bean type.
                 return new Gson().fromJson(s, NewShopChangeBean.class);
@@ -157,18 +153,17 @@
     //加入购物车
     @Override
     public Observable<NewShopChangeBean> getShoppigAdd(String commodityId, String commoditySupplierId, String otNum, String omNum, String skuId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("加入购物车返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // This goes through retResultCookieAdd, not the detail screen's
                 // retResultCookieShopAdd, and it forwards the caller's omNum where GoodsModel
                 // sends an empty string.
-                subscriber.onNext(ApiUtil.retResultCookieAdd(commodityId, commoditySupplierId, otNum, omNum, skuId));
+                return ApiUtil.retResultCookieAdd(commodityId, commoditySupplierId, otNum, omNum, skuId);
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             @Override
             public NewShopChangeBean call(String s) {
-                LogUtils.loge("加入购物车返回数据=" + s);
                 // A body Gson can't read throws inside map and reaches the subscriber as onError.
                 return new Gson().fromJson(s, NewShopChangeBean.class);
             }
@@ -178,17 +173,16 @@
     //查看购物车
     @Override
     public Observable<NewShopBean> getShopBean(String storeIdList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("购物车返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // storeIdList is sent as one string, and the cart bean is parsed with Gson like
                 // the change replies.
-                subscriber.onNext(ApiUtil.retResultCookieShop(storeIdList));
+                return ApiUtil.retResultCookieShop(storeIdList);
             }
         }).map(new Func1<String, NewShopBean>() {
             @Override
             public NewShopBean call(String s) {
-                LogUtils.loge("购物车返回数据=" + s);
                 // A fresh Gson is made for each reply, so no parser state carries over between
                 // requests.
                 return new Gson().fromJson(s, NewShopBean.class);
@@ -199,21 +193,39 @@
     //购物车数量替换
     @Override
     public Observable<NewShopNumChangeBean> getNewShopNumChangeBean(String params) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return request("购物车数量替换返回数据=", new Func0<String>() {
+            @Override
+            public String call() {
                 // params is forwarded whole, so the caller builds the complete replacement
                 // payload; this method adds nothing to it.
-                subscriber.onNext(ApiUtil.retResultCookieShopChangeNum(params));
+                return ApiUtil.retResultCookieShopChangeNum(params);
             }
         }).map(new Func1<String, NewShopNumChangeBean>() {
             @Override
             public NewShopNumChangeBean call(String s) {
-                LogUtils.loge("购物车数量替换返回数据=" + s);
                 // NewShopNumChangeBean comes from the newui package, not from the classification
                 // beans the other cart calls return.
                 return new Gson().fromJson(s, NewShopNumChangeBean.class);
             }
         }).compose(DoSchedule.<NewShopNumChangeBean>applySchedulers());
     }
+
+    /**
+     * Runs send once per subscription, logs the raw body under label, emits it and completes, so
+     * every request ends with onCompleted after its single reply. A throw from send reaches the
+     * subscriber as onError before anything is emitted.
+     */
+    private Observable<String> request(final String label, final Func0<String> send) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String body = send.call();
+                // Logged before the caller's map parses it, so the raw body is visible even when
+                // parsing fails.
+                LogUtils.loge(label + body);
+                subscriber.onNext(body);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
